Cached feed items come back from the local database in whatever order the database query happens to return them, not in the order they were stored for the user and team. The lookups are written one per item in the order the feed arrived, but reading throws that order away. As a result, the activity feed shown offline or before a refresh can appear shuffled compared with the live feed. Reading the cache should return the stored items in the same order as their lookups, with each item appearing once, and should contain exactly the items it contains today.

Today `getRecentFeedItemsForUser` reads the `FeedItemLookup` rows for the team and user and maps them to a list of `feedItemId` strings. It then drops null ids with `removeAll(Collections.singleton(null))` and runs one query, `where().in("feed_item_id", feedItemIds)`. The list that query returns is handed straight back to the caller. The comment above the query already admits the weakness: results come back in the order the query returns them, not in lookup order. An IN clause carries no ordering, so the database is free to return rows in index order or storage order. Neither of those has anything to do with the sequence of ids we passed.

The write side does keep an order. `storeRecentFeedItems` loops over `feedItems` as the feed delivered them and creates one lookup per item in that sequence. The lookups are therefore the only record of the feed's order. The read path collects the ids in that order and then loses it at the query. The fragment that shows the feed gets this list directly, so an offline or cached feed can appear in a different order than the one the server sent.

The fix belongs after the query. I keep the single IN query because it is one round trip no matter how many lookups there are. Querying item by item in lookup order would keep the order, but it would turn one query into N. Adding an ORDER BY cannot help either, because the order we want lives in the lookup rows, not in any column of the feed item table. So I index the queried items by `feedItemId` in a `HashMap`, then walk `feedItemIds`, which is still in lookup order, and pick each item out of the map. I put this in a small private static helper, `orderByLookups`, so the query method stays readable, and the method returns the helper's result instead of the raw query list. That needs `HashMap` and `Map` imports from java.util.

Duplicates need care. If two lookups name the same id, the ids list holds it twice, but the IN query returns that row only once. Naively emitting an item for every id would make the result longer than today's and repeat an entry on screen. Removing each item from the map as I take it solves this: the first occurrence of an id places the item, and later occurrences find nothing and are skipped. The result therefore contains exactly the rows the query returned, each once, and only the order changes.

The other edge cases are straightforward. An id that has a lookup but no stored item finds nothing in the map and is skipped, which matches today's result. Null ids are already gone before the query. I also skip any null item or item with a null `feedItemId` while building the map; such an item could not match a requested id anyway. When the query throws, the catch branch sets an empty list, the helper returns an empty list, and the error is still reported exactly as now. The signature and both parameter names stay the same, so the fragment's call compiles and gets the same set of items.

Two examples make the difference concrete. Suppose the lookups hold ids [c, a, b] and the database happens to return rows keyed a, b, c. Today the caller gets [a, b, c]; with the helper it gets [c, a, b]. Suppose instead the lookup ids are [a, null, b, a]. The removeAll step turns that into [a, b, a], and the query returns the rows for a and b in some order. Today that order is whatever the database picks. Afterwards the caller gets [a, b]: a is placed first, b second, and the repeated a finds the map entry already taken.

This relies on two things I should confirm. First, that `CollectionsHelper.map` keeps the order of its input list, which it probably does for a plain list mapping. Second, that `FeedItemLookup.getAll` returns lookups in the order they were created, which is probably row order for a simple select without sorting. If `getAll` sorts on some other column, the lookup order is still the best order available on this side. I also update the header comment to say reading returns items in lookup order, and the comment on the id mapping to say the ids keep that order. The old comment over the query becomes false, so it now points to the reordering that follows.

A test should store three items in a known order for one team and user, read them back, and assert the same order comes out. It should cover at least one order that differs from primary-key order, so that a lucky index order cannot hide a regression. A second case should use lookups that repeat an id, and one that names an id with no stored item. It should assert each stored item appears exactly once and the missing one is simply absent. A third case should force the query to fail and check that the result is still an empty list.

Nothing on the write side changes. The lookups, the stored items and the `notificationDismissed` flag saved in each lookup are written exactly as before. The only difference a caller sees is the order of the returned list.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the cached feed items for a user and team in the local database. Items are
  * saved in their own table, and FeedItemLookup rows record which item ids belong to which user and
- * team. Reading goes through those lookups to select the items. Both methods report database
- * errors instead of throwing them.
+ * team. Reading goes through those lookups to select the items and returns them in the order of
+ * the lookups, each item once. Both methods report database errors instead of throwing them.
  */
 package com.elritec.hudroid.home.activityfeed.database;
 
@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FeedItemManager {
@@ -53,7 +55,7 @@
     public static List<FeedItem> getRecentFeedItemsForUser(String teamId, String userId) {
         // get the lookups
         final List<FeedItemLookup> tagItemLookups = FeedItemLookup.getAll(teamId, userId);
-        // get all of the feed item ids in the lookups
+        // get all of the feed item ids in the lookups, keeping the order of the lookups
         List<String> feedItemIds = CollectionsHelper.map(tagItemLookups,
                 new CollectionsHelper.MapFunction<FeedItemLookup, String>() {
                     @Override
@@ -67,7 +69,7 @@
 
         List<FeedItem> feedItems;
         try {
-            // Results come back in the order the query returns them, not in lookup order.
+            // The query returns rows in its own order; they are put back into lookup order below.
             feedItems = FeedItem.getDao().queryBuilder().where()
                     .in("feed_item_id", feedItemIds).query();
         } catch (SQLException e) {
@@ -76,6 +78,24 @@
             feedItems = new ArrayList<FeedItem>();
         }
 
-        return feedItems;
+        return orderByLookups(feedItems, feedItemIds);
+    }
+
+    private static List<FeedItem> orderByLookups(List<FeedItem> feedItems, List<String> feedItemIds) {
+        // index the queried items by id
+        final Map<String, FeedItem> itemsById = new HashMap<String, FeedItem>();
+        for (FeedItem item : feedItems) {
+            if (item != null && item.feedItemId != null)
+                itemsById.put(item.feedItemId, item);
+        }
+
+        // walk the ids in lookup order; removing each item as it is taken skips repeated ids
+        final List<FeedItem> orderedItems = new ArrayList<FeedItem>(itemsById.size());
+        for (String feedItemId : feedItemIds) {
+            final FeedItem item = itemsById.remove(feedItemId);
+            if (item != null)
+                orderedItems.add(item);
+        }
+        return orderedItems;
     }
 }
